A room-invite card can carry both a mini app link ("smpurl") and an ordinary "url". When the smpurl has the expected prefix but its appid is missing or not an integer, tapping the card fails with the generic error toast. The card's own url or clipboard handling is never tried, even when it would work. Such cards should fall back to that same handling a card without a mini app link gets, so one malformed link doesn't make the invite a dead end. Well-formed mini app links must behave exactly as they do now.

In `launchTarget`, the branch with no resolved game and no soulUrl reads the "url" and "smpurl" exts and runs the audio check keyed on the url. It then makes a single decision: does smpurl start with the mini app prefix? If it does not, the code either copies `shareOutContent` for the "SecretFriendsCircle" business type or routes the url, after passing "http" urls through `UrlBuilder.build`. If it does, the code parses the Uri, decodes the route and hands `Integer.parseInt(appId)` to `SMPManager.loadMiniApp`.

The weak spot is that the prefix test is the only gate. Once it passes, nothing else is checked before `Integer.parseInt`. A missing appid query parameter gives null, and `parseInt(null)` throws NumberFormatException. So do "abc", an empty value, or a number too large for an int. That exception leaves `launchTarget`, reaches the subscriber's error callback, and `onJumpError` shows the fixed prefix followed by "NumberFormatException". The message usually carries a perfectly usable "url" ext, and the code that handles it sits right there in the other half of the if. It never runs because the decision was made on the prefix alone.

What I want is a different order of decisions. Try the mini app first. Treat "prefix present and appid parses" as the condition for taking that path. In every other case, fall through to the clipboard or url handling, the same as a card with no smpurl at all. Messages that work today keep working the same way, and only the ones that currently end in the error toast gain a fallback.

To express this cleanly, I pull the two halves of that if out into small private methods. `launchMiniApp(smpUrl)` returns true when it has opened a mini app. It returns false, without any side effect, when smpUrl is null, lacks the prefix, or has no usable appid. `routeByUrl(url, businessType, shareOutContent)` holds the existing clipboard-or-route code unchanged. The branch in `launchTarget` then becomes "if the mini app could not be opened, route by url". The local `String target;` at the top of `launchTarget` was only used by the url routing. It moves into `routeByUrl` as a local, so the declaration goes away from `launchTarget`.

For the appid itself I add a `parseAppId` helper next to `parseGameId`, since the two do the same kind of work: pull an id out of link data and return null when there isn't a usable one. It returns null for null or empty input, and otherwise wraps `Integer.parseInt` in a catch of NumberFormatException, returning null on failure. I keep `parseInt` rather than something more lenient. A value with surrounding whitespace or a leading plus or minus is treated exactly as it is today. The only difference is that a failure now means "no mini app" instead of an exception. I deliberately do not trim: an id that `parseInt` rejects today should not suddenly become valid.

I considered validating the appid up front and just skipping the call when it is bad, leaving the url half untouched. That would replace a toast with silence, which is worse. The user would tap and nothing would happen even though a url is available. I also considered catching the exception around the whole smpurl block. That is coarser than needed and would swallow a NumberFormatException from anywhere inside `loadMiniApp` too. Checking only the id keeps the intent narrow.

The order of side effects is unchanged where it matters. The audio check keyed on the "url" ext still runs once, before either path, because it sits above the replaced block. A true result still stops both the mini app and the fallback. The route parameter is still read and decoded only inside the mini app path, now after the appid is known to be good. The night-mode flag is still read at click time in the same call. The helpers keep `throws Exception` like `launchTarget`, so anything `UrlBuilder.build` or the router might throw still reaches `onJumpError` exactly as before.

Example: an smpurl with the expected prefix and "appid=abc", a "url" ext of "https://host/path" and an ordinary businessType. Today, `parseInt("abc")` throws and the user sees the error toast naming NumberFormatException. With the new lines, `parseAppId` returns null and `launchMiniApp` returns false. `routeByUrl` sees a url starting with "http", builds it through `UrlBuilder.build(url, null)` and navigates there. If the same message had businessType "SecretFriendsCircle", the fallback copies `shareOutContent` to the clipboard instead, again matching what a card without smpurl does.

Second example: the same prefix with "appid=12345&route=a%2Fb". Today this opens mini app 12345 with route "a/b". With the new lines, `parseAppId` returns 12345 and the route is decoded the same way. `loadMiniApp` is called with the same arguments, auto-unboxed to int, and `launchMiniApp` returns true, so `routeByUrl` is not reached. The clipboard copy is not made either, exactly as today when the mini app opens.

One edge case stays quiet: a malformed smpurl with an empty "url" ext and a business type other than "SecretFriendsCircle". The fallback does nothing there, just as a card with a null smpurl and no url does nothing today. I prefer that consistency over keeping the toast for this one combination. The toast described a parse failure, not a missing destination. Invites that legitimately have no destination already behave this way.

Comments need care, because several now describe the old behaviour. The comment above the branch says the mini app path depends only on the prefix, so it should now name the appid condition too. The comment saying a missing or non-numeric appid "ends in the error toast" is no longer true and goes away. In its place, the javadoc on `launchMiniApp` states when it returns false. The `launchTarget` javadoc summarises the no-game, no-soulUrl case as "smpurl, clipboard or url path". I reword it to say the smpurl path falls back to the others. The file header gets a sentence on the fallback. Its closing claim that errors end in a toast stays true for real errors. The comment on `onJumpError` also stays accurate, since `isPetGame` can still produce a NumberFormatException there.

Nothing outside this class changes. The constructor and the overridden layout and bind methods are untouched, so the factory that builds this item for incoming and outgoing messages is unaffected. No ext key is added or renamed, so stored messages and the server format are the same. The only observable difference is for messages that previously ended in the error toast.

A test should pin down `parseAppId` for null, "", "abc", an int-overflowing value such as "99999999999", and "12345". A test of `launchTarget` with no game and no soulUrl should check four cases. A prefixed smpurl with a bad appid and an http url routes the built url. The same with "SecretFriendsCircle" copies to the clipboard. A good appid calls `loadMiniApp` with the parsed id and decoded route and never routes. A true audio check stops all of them.

@@ -4,7 +4,8 @@
  * Otherwise it parses msg.content on an IO thread with Gson, resolves an optional (gameId, url)
  * pair and, back on the main thread, lets launchTarget choose between an H5 game, the soulUrl
  * route, a clipboard copy, a mini app or a url route. Before each jump, shouldLaunch may stop it.
- * Errors anywhere in the chain end in a toast naming the exception class.
+ * An smpurl whose appid is missing or not an integer falls back to the clipboard or url handling
+ * instead of failing. Errors anywhere in the chain end in a toast naming the exception class.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -172,6 +173,22 @@
         return SoulRouter.instance().service(IWebService.class).drawGameIdOfUrl(url);
     }
 
+    /**
+     * Returns the mini app id as an int, or null when it is null, empty or rejected by
+     * Integer.parseInt, so a bad appid never throws.
+     */
+    @Nullable
+    private static Integer parseAppId(@Nullable String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(appId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // A true result stops the jump; urls carrying skipAudioFocusCheck=1 never stop it.
     private boolean shouldLaunch(String soulUrl) {
         return !TextUtils.isEmpty(soulUrl) && soulUrl.contains("skipAudioFocusCheck=1") ? false : AudioPlayUtil.pauseOrCloseAudio();
@@ -179,11 +196,11 @@
 
     /**
      * Branch order: with a resolved game, launch it when soulUrl is empty, else route to soulUrl.
-     * With no game and no soulUrl, use the smpurl, clipboard or url path. With no game but a
-     * soulUrl, route to it. Each jump runs the audio check first.
+     * With no game and no soulUrl, use the smpurl path, falling back to the clipboard or url path
+     * when the smpurl cannot open a mini app. With no game but a soulUrl, route to it. Each jump
+     * runs the audio check first.
      */
     private void launchTarget(String soulUrl, JsonMsg msg, String businessType, String shareOutContent, Optional<Pair<String, String>> targetGame) throws Exception {
-        String target;
         if (targetGame.isPresent()) {
             if (TextUtils.isEmpty(soulUrl)) {
                 // Passing "" means the skip marker can never apply, so the audio check always runs
@@ -211,40 +228,57 @@
             if (shouldLaunch(url)) {
                 return;
             }
-            // The mini app path is taken only when smpurl starts with the fixed prefix; every
-            // other smpurl, including null, falls through to the clipboard or url handling.
-            if (smpUrl == null || !smpUrl.startsWith("funappgame://ul.funapp.example/smp")) {
-                // For businessType "SecretFriendsCircle", shareOutContent is copied to the
-                // clipboard and no navigation happens.
-                if ("SecretFriendsCircle".equals(businessType)) {
-                    ClipboardUtils.copyText(AppHolder.getContext(), shareOutContent);
-                } else if (!TextUtils.isEmpty(url)) {
-                    // Any url beginning with "http", which includes "https", is passed through
-                    // UrlBuilder.build before routing; other urls are routed as they are.
-                    if (url.startsWith("http")) {
-                        target = UrlBuilder.build(url, null);
-                    } else {
-                        target = url;
-                    }
-                    SoulRouter.instance().route(target).navigate();
-                }
-            } else {
-                Uri uri = Uri.parse(smpUrl);
-                String appId = uri.getQueryParameter("appid");
-                String route = uri.getQueryParameter("route");
-                if (!StringUtils.isEmpty(route)) {
-                    route = Uri.decode(route);
-                }
-                // The appid query parameter must be numeric: Integer.parseInt throws
-                // NumberFormatException for a missing or non-numeric value, and that ends in the
-                // error toast. The night-mode flag is read at click time.
-                SMPManager.getInstance().loadMiniApp(UserSession.getCurrentUserId(), Integer.parseInt(appId), route, SharedPrefs.getBooleanById(R.string.sp_night_mode), null);
+            // The mini app path is taken only when smpurl starts with the fixed prefix and has an
+            // integer appid; every other smpurl, including null, falls through to the clipboard
+            // or url handling.
+            if (!launchMiniApp(smpUrl)) {
+                routeByUrl(url, businessType, shareOutContent);
             }
         } else {
             if (shouldLaunch(soulUrl)) {
                 return;
             }
             SoulRouter.instance().route(soulUrl).navigate();
+        }
+    }
+
+    /**
+     * Opens the mini app named by smpUrl and returns true. Returns false without any jump when
+     * smpUrl is null, lacks the fixed prefix, or its appid query parameter is missing or not an
+     * integer. The night-mode flag is read at click time.
+     */
+    private boolean launchMiniApp(@Nullable String smpUrl) throws Exception {
+        if (smpUrl == null || !smpUrl.startsWith("funappgame://ul.funapp.example/smp")) {
+            return false;
+        }
+        Uri uri = Uri.parse(smpUrl);
+        Integer appId = parseAppId(uri.getQueryParameter("appid"));
+        if (appId == null) {
+            return false;
+        }
+        String route = uri.getQueryParameter("route");
+        if (!StringUtils.isEmpty(route)) {
+            route = Uri.decode(route);
+        }
+        SMPManager.getInstance().loadMiniApp(UserSession.getCurrentUserId(), appId, route, SharedPrefs.getBooleanById(R.string.sp_night_mode), null);
+        return true;
+    }
+
+    private void routeByUrl(@Nullable String url, String businessType, String shareOutContent) throws Exception {
+        // For businessType "SecretFriendsCircle", shareOutContent is copied to the clipboard and
+        // no navigation happens.
+        if ("SecretFriendsCircle".equals(businessType)) {
+            ClipboardUtils.copyText(AppHolder.getContext(), shareOutContent);
+        } else if (!TextUtils.isEmpty(url)) {
+            String target;
+            // Any url beginning with "http", which includes "https", is passed through
+            // UrlBuilder.build before routing; other urls are routed as they are.
+            if (url.startsWith("http")) {
+                target = UrlBuilder.build(url, null);
+            } else {
+                target = url;
+            }
+            SoulRouter.instance().route(target).navigate();
         }
     }
 
